The topic tests show that a failed subscribe or unsubscribe reaches the callback as a failure, but they never look at the topics afterwards. Peaky could report the failure and still go on to list the requested city, or lose the language it was asked to drop, and nothing would notice. Please cover that: after each kind of failed change, the device token's topics should still read exactly as the service lists them. Also, when a change unexpectedly succeeds, the test should say what came back instead of failing with a bare assertion.

The failure case as it stands stops at the callback. It waits on `subscribed` and `unsubscribed`, checks that each holds an `Exception`, and goes straight to stopping the backend. That proves the caller is told, which is only half of what a failed change should mean. The other half is that the topics are the same as before, and no assertion there speaks to it.

Concretely, the subscribe asks for `city` to become `shiraz`, while the topic-reading case expects `city` to be `tehran` and `lang` to be `fa`. Suppose Peaky noted the wanted topics locally before the request and forgot to undo that on failure. `getTopics()` could then give `shiraz`, yet the present checks would pass, because `subscribed` would still complete with an exception. With the new case the read after the failure is compared with `tehran` and `fa`, so that mistake shows up as a plain mismatch.

I want this as its own test and not as extra assertions on the existing one. The existing test starts the unsubscribe before it waits on either outcome, which is a fair thing to exercise and which I leave alone. If I only read the topics at its end, a wrong answer would not tell me which of the two changes caused it. The new test therefore runs one change at a time: read, subscribe, wait for the failure, read, unsubscribe, wait for the failure, read again.

The first read, before any change, matters as well. Without it, a problem in plain reading would look like damage done by the failed subscribe. All three reads should give the same answer as the topic-reading test, so I put the expectation in one helper, `assertTopicsAreThoseOfTheService`, and let that test use it too. The remark about `news`, the key without a value that the service also lists, moves along with the expected map, since that is where a reader will wonder why it is missing.

Waiting for a failure now happens in two tests, so it belongs on `Outcome`, which already receives both callbacks. At present the check is `assertTrue(subscribed.get(30, TimeUnit.SECONDS) is Exception)`, which has no message. If `onSuccess` arrived with a map holding `city` as `shiraz`, the test would fail without saying so. With `assertFailed`, the same outcome fails with "Expected a failure but got {city=shiraz}", and a success carrying no result reads "Expected a failure but got null". A real failure passes in both forms.

The 30-second bound stays the same, and so does the way a silent callback ends: `get` throws `TimeoutException`, which fails the test. That explanation moves to `assertFailed`, next to the wait it describes. I considered overriding `onSuccess` to throw instead, but it probably runs on a thread of Peaky's own, where an assertion error could vanish and leave only a timeout. Checking on the waiting thread avoids that, and it keeps `Outcome` a neutral holder of whatever the callback passed.

There is a limit to what this pins down. The backend serves files, so its own list presumably does not move whatever is asked of it; the case guards Peaky's side, meaning anything it remembers or merges into its answer, and not the behaviour of the real service. It also rests on `getTopics()` working after a failed request within the same session. That is probably so, since nothing in the read depends on the change having gone through, and if it is not so, that is exactly the sort of fault the case ought to expose.

Nothing outside the tests has to change, and no existing expectation gets weaker: the topic-reading test compares the same value, and the failure test still demands an exception from both changes. The opening comment lists what is covered, so it gains a mention of the topics surviving a failed change. No new imports are needed, as the additions use only assertions and Peaky calls that the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Exercises Peaky's FCM topic handling against a StandInBackend serving the files under
- * stubs/site. It covers reading the topics of the device token and topic changes that fail. Each
+ * stubs/site. It covers reading the topics of the device token, topic changes that fail, and the
+ * topics staying as they were after such a failure. Each
  * backend test first feeds a token to PeakyFcmService through onNewToken, so Peaky has a token to
  * ask about, and stops the backend in finally. The last test checks TopicTranslator alone, which
  * joins a key and value with a percent sign into a topic name and splits it back.
@@ -36,8 +37,7 @@
             // Building and creating the service and delivering a token has to happen before any
             // topic call.
             Robolectric.buildService(PeakyFcmService::class.java).create().get().onNewToken("stand-in-device-token")
-            // The service also lists "news", a key without a value, which is not a topic of ours.
-            assertEquals(PeakyResource.Success(mapOf("city" to "tehran", "lang" to "fa")), runBlocking { Peaky.getInstance().getTopics() })
+            assertTopicsAreThoseOfTheService()
         } finally {
             backend.stop()
         }
@@ -54,13 +54,39 @@
             val unsubscribed = Outcome<Map<String, String>>()
             Peaky.getInstance().unsubscribeFromTopics(listOf("lang"), unsubscribed)
 
-            // Both changes are expected to end in onFailure. The 30-second wait bounds the test,
-            // and a timeout would fail it with TimeoutException.
-            assertTrue(subscribed.get(30, TimeUnit.SECONDS) is Exception)
-            assertTrue(unsubscribed.get(30, TimeUnit.SECONDS) is Exception)
+            // Both changes are expected to end in onFailure.
+            subscribed.assertFailed()
+            unsubscribed.assertFailed()
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun aTopicChangeThatFailsLeavesTheTopicsAsTheyWere() {
+        val backend = StandInBackend(File("stubs/site"), AppDriver.hostPort()).start()
+        try {
+            Robolectric.buildService(PeakyFcmService::class.java).create().get().onNewToken("stand-in-device-token")
+            assertTopicsAreThoseOfTheService()
+
+            // One change at a time, so a wrong topic points at the change that caused it.
+            val subscribed = Outcome<Map<String, String>>()
+            Peaky.getInstance().subscribeToTopics(mapOf("city" to "shiraz"), subscribed)
+            subscribed.assertFailed()
+            assertTopicsAreThoseOfTheService()
+
+            val unsubscribed = Outcome<Map<String, String>>()
+            Peaky.getInstance().unsubscribeFromTopics(listOf("lang"), unsubscribed)
+            unsubscribed.assertFailed()
+            assertTopicsAreThoseOfTheService()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    private fun assertTopicsAreThoseOfTheService() {
+        // The service also lists "news", a key without a value, which is not a topic of ours.
+        assertEquals(PeakyResource.Success(mapOf("city" to "tehran", "lang" to "fa")), runBlocking { Peaky.getInstance().getTopics() })
     }
 
     /**
@@ -70,6 +96,12 @@
     private class Outcome<T> : CompletableFuture<Any?>(), PeakyCallback<T> {
         override fun onSuccess(result: T?) { complete(result) }
         override fun onFailure(exception: Exception) { complete(exception) }
+
+        // The 30-second wait bounds the test, and a timeout would fail it with TimeoutException.
+        fun assertFailed() {
+            val outcome = get(30, TimeUnit.SECONDS)
+            assertTrue("Expected a failure but got $outcome", outcome is Exception)
+        }
     }
 
     @Test
